The constructor of OttContentCardModel that takes defaultsMask repeats the same null-or-keep test for thirteen arguments, each with its own hand-computed power of two. Checking that a value matches its slot means doing the arithmetic every time. State the masking rule once, with each argument tied plainly to its position. Every mask must keep producing exactly the card it produces today.

The masked constructor forwards to the sixteen-argument one, and for thirteen of those slots it spells out the same conditional: test a bit of defaultsMask, pass null if it is set, otherwise pass the argument. The only things that vary are the literal and the argument name. The literals run from 1 to 32768 with gaps at 2, 64 and 4096, where the slots get a fixed null, null and false. A mistyped literal would still compile and would silently drop the wrong value, so the repetition hides the one thing a reader needs to verify.

What the literals encode is the slot's position in the full constructor: position k is controlled by the value 2 to the power k. I want that position written at each call, with the shift and the null choice living in one small private generic method. Then progressBarModel carries 8 and actionButton carries 9, which can be checked by counting slots. Passing the powers of two into a shared method would remove the conditionals but keep the arithmetic, and named constants for thirteen bits would add more text than they save. The method has to be static, because it is called while the arguments of this(...) are being evaluated, before any instance is available.

Take mask 516, which is 4 plus 512. Today the test against 4 is non-zero, so cardTitle1 becomes null, and the test against 512 does the same for actionButton; imageModel is tested against 1, gets zero and is kept. With positions, cardTitle1 uses 2 and shifts to 4, actionButton uses 9 and shifts to 512, and imageModel uses 0 and shifts to 1, so the same two arguments are dropped. With mask 32768 only ttsModel is dropped, now through position 15.

The three fixed slots stay literal, so positions 1, 6 and 12 never reach the method and their bits still have no effect. The argument called flag goes into the eighth slot, so it must carry position 7, which is the existing 128; giving it 6 because of its name would be the easy slip here. shouldShowSignInBadge is a boxed Boolean and the generic return type keeps it boxed, so a null passed in with its bit clear still comes through as null without being unboxed. The constructor's signature does not move, so the mapper that builds these cards needs no change.

A test should pin the mapping bit by bit: pass a distinct non-null value for each argument, set one of the thirteen bits at a time, and assert that, apart from contentAvailabilityFlagModel and flag, which are always null here, only the matching field is null. It should add that a mask of 0 keeps everything, that 65535 clears every argument, and that 2, 64 and 4096 drop nothing. Those checks hold for the present conditionals as well, so they can be written first and left untouched.

@@ -90,22 +90,22 @@
         // fixed null, null and false. The argument named flag lands in topLeftBadgeModel under bit
         // 128, while the full constructor's flag slot gets the fixed null. Example: mask 516 = 4 +
         // 512 drops cardTitle1 and actionButton and keeps the rest.
-        this((defaultsMask & 1) != 0 ? null : imageModel,
+        this(unlessMasked(imageModel, defaultsMask, 0),
                 null,
-                (defaultsMask & 4) != 0 ? null : cardTitle1,
-                (defaultsMask & 8) != 0 ? null : cardTitle2,
-                (defaultsMask & 16) != 0 ? null : cardTitle3,
-                (defaultsMask & 32) != 0 ? null : details,
+                unlessMasked(cardTitle1, defaultsMask, 2),
+                unlessMasked(cardTitle2, defaultsMask, 3),
+                unlessMasked(cardTitle3, defaultsMask, 4),
+                unlessMasked(details, defaultsMask, 5),
                 null,
-                (defaultsMask & 128) != 0 ? null : flag,
-                (defaultsMask & 256) != 0 ? null : progressBarModel,
-                (defaultsMask & 512) != 0 ? null : actionButton,
-                (defaultsMask & 1024) != 0 ? null : actionIcon,
-                (defaultsMask & 2048) != 0 ? null : shouldShowSignInBadge,
+                unlessMasked(flag, defaultsMask, 7),
+                unlessMasked(progressBarModel, defaultsMask, 8),
+                unlessMasked(actionButton, defaultsMask, 9),
+                unlessMasked(actionIcon, defaultsMask, 10),
+                unlessMasked(shouldShowSignInBadge, defaultsMask, 11),
                 false,
-                (defaultsMask & 8192) != 0 ? null : metaData,
-                (defaultsMask & 16384) != 0 ? null : serverMetadata,
-                (defaultsMask & 32768) != 0 ? null : ttsModel);
+                unlessMasked(metaData, defaultsMask, 13),
+                unlessMasked(serverMetadata, defaultsMask, 14),
+                unlessMasked(ttsModel, defaultsMask, 15));
     }
 
     public OttContentCardModel(@Nullable ImageModel imageModel, @Nullable ContentAvailabilityFlagModel contentAvailabilityFlagModel,
@@ -135,6 +135,15 @@
         this.ttsModel = ttsModel;
     }
 
+    /**
+     * Returns value, or null when defaultsMask has the bit at position set. Positions count from 0
+     * in the order of the full constructor's parameters.
+     */
+    @Nullable
+    private static <T> T unlessMasked(@Nullable T value, int defaultsMask, int position) {
+        return (defaultsMask & (1 << position)) != 0 ? null : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
